When a feed ad object loads a second time, the ad from the earlier load is forgotten while it may still be on screen. It can no longer be hidden, and its receivers are never released. Once a newer ad has arrived, the earlier one should be off the screen, wherever the host placed it, and each ad's receivers should be released exactly once. A reload that brings no ad should leave the current one alone.

The class keeps one view in adView and one provider in nativeAdView. When an answer with an ad arrives, adView is simply assigned the result of createBannerView, and a load with an Activity context makes a provider for the single nativeAdView field. Nothing deals with what those fields held before. After a second successful load the first view may still sit in its parent, but no field leads to it, and the first provider is equally out of reach. Since hide works only on the current adView and destroy only on the current nativeAdView, neither can clean up the older ad.

Take a container that starts empty, with ad A loaded and shown, then ad B loaded and shown on the same object. Under the present lines A stays attached when adView becomes B, so once show adds B, probably by appending it, the container holds two views. A hide then removes B and leaves A, and a destroy unregisters B's receivers and never A's. With the new lines A is detached and its provider released before B is built, so the container holds one view after show and none after hide, and destroy has only B's provider left to release.

I want this to happen when the new ad is in hand, just before adView is reassigned. Clearing at the start of load would blank the slot for the length of the request and lose a good ad if the request then failed. Emptying the container in show would also remove children that are not ours, and would miss a view the host placed elsewhere through getNativeView. Calling hide covers that last case, because it removes the view from whatever parent it has. I also considered putting the new view straight into the old one's parent, but a host that adds getNativeView itself would then be adding a view that already has a parent, which Android rejects. The price is that a host which reloads while an ad is up sees the slot empty until it shows or places the new view.

The provider needs a little more care. If destroy ran and the object then loaded again, the arriving ad would unregister the same provider a second time, and Android throws for a receiver that is no longer registered unless the provider guards against it. So the release goes into one private method that also sets the field to null, used by both destroy and the arriving ad. A repeated destroy then does nothing, and the comment on the field has to mention that it becomes null again.

On a first load both steps are no-ops, because adView and nativeAdView are null. Removing an attached view has to happen on the main thread; the callback already builds views, so it probably runs there, but that is worth checking. A test should load and show twice and expect one child in the container, none after hide, and one release per provider, including for destroy followed by another load. It should also pin down that an empty second answer leaves the first view attached.

@@ -29,8 +29,8 @@
  */
 public class MgcFeedAd extends BaseFeedAd {
     /**
-     * Made only when the load ran with an Activity context; it stays null otherwise, which destroy
-     * checks for.
+     * Made only when the load ran with an Activity context; it stays null otherwise, and is null
+     * again once releaseProvider has let go of it.
      */
     AdViewOwnProvider nativeAdView;
     /**
@@ -89,6 +89,11 @@
                 // 1080 - 2*69 = 942 wide and 942*9/16 = 529 high.
                 Point size = mAdCfg.getMgcWidth() > 0 ? new Point(mAdCfg.getMgcWidth(), mAdCfg.getMgcHeight())
                         : AdPreloader.getInstance(mContext).getFeedAdSize();
+                // This ad takes the place of an earlier load's, which may still be on screen. Once
+                // the fields point at the new ad, nothing here can reach the old view or provider
+                // any more, so both are retired first; the host then shows or places the new view.
+                hide();
+                releaseProvider();
                 // The click listener given here hides the view and tells the listener the ad was
                 // dismissed.
                 adView = AdViewFactory.createBannerView(mContext, size.y, size.x, new View.OnClickListener() {
@@ -134,7 +139,8 @@
     @Override
     public void hide() {
         // Detaches the view from whatever parent holds it, which may be a layout the host chose
-        // itself through getNativeView.
+        // itself through getNativeView. The answer to a later load runs this too, for the view it
+        // is about to replace.
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
@@ -143,8 +149,18 @@
     @Override
     public void destroy() {
         // Only the provider's receivers are released; adView and adBean stay set.
+        releaseProvider();
+    }
+
+    /**
+     * Releases the receivers of the current provider, if there is one, and lets go of it. Both
+     * destroy and the answer to a later load come here, and the null keeps a provider from being
+     * released twice.
+     */
+    private void releaseProvider() {
         if (nativeAdView != null) {
             nativeAdView.unregisterReceivers();
+            nativeAdView = null;
         }
     }
 }
